The WeChat helpers repeat the same app id string in four places and build the WeChat API object the same way in three methods. Changing the app id, or how the API object is created, means finding and updating every copy by hand, and it is easy to miss one. The timeline version check also compares against a bare number wrapped in a verbose if/else. Every method should get its API object one way, the app id should live in one place, and the threshold should carry a name. All results should stay exactly as they are today.

Three public methods, shareWebpage, isWechatVersionValid and isWechatInstalled, each start by calling WXAPIFactory.createWXAPI with the context and the literal "YOUR_WECHAT_APP_ID". shareWebpage then passes that same literal to registerApp, so the string appears four times in total. Nothing ties these copies together. If one is edited and another is not, sharing breaks in a way the compiler cannot catch: the installed check and the version check would ask about one app id while shareWebpage registers and sends under another.

The cure is to keep the app id in a single private static final field and to create the API object in a single private helper that takes the context. Each method then asks the helper for its IWXAPI, and shareWebpage registers using the field rather than a fresh literal. I keep both new members private. Other classes call only the four public methods, and this change should not add anything to the class's outward surface.

I also considered keeping one IWXAPI in a static field and reusing it. I am not doing that. The API is created from whatever Context the caller passes in, and callers pass activities and tasks that hold activities, so a static instance could keep an activity alive long after it is gone. Each method creating its own instance is today's behaviour, and the file's header comment describes it that way. With the helper, each method still creates its own IWXAPI with the same app id, so that comment stays true.

isWechatVersionValid returns false when getWXAppSupportAPI() is at most 553779201 and true otherwise. That is just the boolean result of a strictly-greater-than comparison. The number carries no explanation beyond the nearby comment. I give it a named private constant describing what it is: the highest API level that still lacks timeline sharing. The method then becomes a single return of the comparison against that constant. The existing comment about "strictly above this threshold" still describes the new line accurately, so it stays.

Two examples show the comparison is unchanged. If WeChat reports 553779201, the present code takes the first branch and returns false. The new line evaluates 553779201 > 553779201, which is false. If WeChat reports 553779202, the present code falls to the else and returns true, and the new line evaluates 553779202 > 553779201, which is true. The boundary sits in exactly the same place. A test of this method should pin down those two values, plus something clearly below, such as 0 when WeChat is absent, which must give false.

isWechatInstalled shrinks to a single return that calls a() on the object from the helper. The call and its result are the same as before; only the way the object is obtained changes. The caller in BindCheckListener evaluates isWechatInstalled before isWechatVersionValid with a short-circuit and. It depends on both methods' boolean results, and those results are preserved.

In shareWebpage only the first two statements change. The message building, the thumbnail fallback to the app icon, the transaction id from the current time and scene 1 all stay as they are. Callers in the publish activity and the publish tasks pass a title, a description, a URL and possibly a null or empty thumbnail, and they get the same request sent as before. The Chinese comment about registering the app with WeChat stays beside the registerApp call, because that is still what the line does.

No edge case changes here, since the only value involved, the app id string, keeps its exact characters. The WeChat client and anything on the server side that expects this id see no difference. No new import is needed: IWXAPI, WXAPIFactory and Context are already imported, and the constants are plain String and int. showTimelineUnsupportedDialog does not touch the API object, so it stays as it is. The one thing a reviewer should check is that the constant's string matches the old literal character for character, because any drift there would silently change which app WeChat thinks is calling.

@@ -17,6 +17,24 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WeChatShareUtils {
+
+    /**
+     * the app id registered with wechat, shared by every api instance
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * the highest wechat api level that does not yet support sharing to the
+     * timeline
+     */
+    private static final int TIMELINE_UNSUPPORTED_MAX_API = 553779201;
+
+    /**
+     * create a wechat api bound to this app's id
+     */
+    private static IWXAPI createApi(Context cxt) {
+        return WXAPIFactory.createWXAPI(cxt, APP_ID);
+    }
 
     /**
      * show the wechat unsupported dialog
@@ -40,9 +58,9 @@
      */
     public static void shareWebpage(Context cxt, String title,
             String description, String url, byte[] thumbData) {
-        IWXAPI api = WXAPIFactory.createWXAPI(cxt, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = createApi(cxt);
         // 将应用注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(APP_ID);
 
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
@@ -73,20 +91,14 @@
      * is it support timeline supported
      */
     public static boolean isWechatVersionValid(Context cxt) {
-        IWXAPI api = WXAPIFactory.createWXAPI(cxt, "YOUR_WECHAT_APP_ID");
         // Gives true only when the reported API level is strictly above this threshold.
-        if (api.getWXAppSupportAPI() <= 553779201) {
-            return false;
-        } else {
-            return true;
-        }
+        return createApi(cxt).getWXAppSupportAPI() > TIMELINE_UNSUPPORTED_MAX_API;
     }
 
     /**
      * it is wehcat installed
      */
     public static boolean isWechatInstalled(Context cxt) {
-        IWXAPI api = WXAPIFactory.createWXAPI(cxt, "YOUR_WECHAT_APP_ID");
-        return api.a();
+        return createApi(cxt).a();
     }
 }
